The sweep checks in the response analyzer tests only feed in a well-behaved capture. Nothing confirms that an overdriven capture is reported as clipped, that a loud but intact one is not, or that a capture holding no sweep is reported as low signal. The clean-sweep THD check also passes if the analyzer returns no points in the band it is meant to cover. Please cover these edge cases, including clipping on only one side of the waveform, and make failures say which condition broke. These flags probably decide whether a measurement is trusted. Existing checks must stay as strict.

The sweep test looks at `clipped` and `lowSignal` exactly once, with `assertFalse(r.clipped || r.lowSignal)` on a clean capture. That proves the flags stay down when nothing is wrong. It proves nothing about them going up: an analyzer that returned false for both on every input would satisfy this line. The combined condition also hides which flag misbehaved when it fails, because there is no message and the two are joined.

The simulated capture is part of the cause. `record` writes `x + a2 * x * x` straight into the output array, so it has no level control and no ceiling. A real converter cannot deliver values beyond full scale; it flattens them. If I only raised the level under the present formula, I would hand the analyzer floats of 2 or more, which is not what a clipped recording looks like. So the helper needs both a gain and a limit at ±1.

Take a filtered sample x = 0.5 with `a2` at 0. Today the helper stores 0.5. With the new formula and the default gain of 1 it still stores 0.5, since the limit does not touch it. At a gain of 4 the product is 2 and the stored value is exactly 1. With `a2` at 0.1 and default gain, the same sample gives 0.525 both before and after. Calls that pass only `delay` and `a2` therefore keep their values as long as the result lies within full scale, which I expect of the ordinary cases because the sweep probably peaks at 0.5.

I put the gain in `record` as a defaulted parameter rather than scaling arrays inside the new tests. Scaling afterwards would work, but the limiting would then have to be repeated in each test, and the distortion term has to come before the limit to be realistic. Keeping both in the helper models one signal path in one place, and the default leaves the call in the clean-sweep test as it is.

Clipping on one side deserves its own inputs. A detector that only compared samples against +1 would catch a symmetric overdrive and still miss a capture flattened at the bottom. The square term gives me this without another parameter. With `a2` = 4, x = 0.5 becomes 1.5 and is cut to 1, while the curve never goes below -0.0625, reached at x = -0.125. With `a2` = -4 it is mirrored: x = -0.5 becomes -1.5 and is cut to -1, and the top stays at 0.0625. Both use unit gain.

The opposite side of the boundary matters as well, since a detector that calls every loud capture clipped is just as unhelpful. A gain of 1.6 takes a 0.5 peak to 0.8, roughly 2 dB below full scale, and that must not raise the flag. I stay away from values like 0.99, because the analyzer's exact threshold is something I still have to check and these tests should not pin a number that nobody has promised. For the same reason I make no claim about the response or the THD of a clipped capture; only the flag is specified here.

All those inputs rest on the sweep peak, so the tests check their own captures first. The loud one must stay under 0.9 in magnitude, and each overdriven one must contain a sample at exactly ±1; the single-sided ones must also be free of samples at the other limit. Exact comparison is safe there because `coerceIn` returns the bound itself. If the sweep level ever changes, the failure then points at the capture and not at the analyzer.

For the missing sweep I use a gain of 0 and add faint Gaussian noise with a standard deviation of 0.0001, which is 80 dB below full scale, from a fixed seed so the result is repeatable. Pure digital zeros are simpler, but they raise a separate question about dividing by nothing, and a muted output in practice still leaves input noise. Noise alone is also a fair input whether the analyzer judges by level or by signal-to-noise ratio, which I still need to confirm. The test wants `lowSignal` up and `clipped` down.

The THD loop has an edge case of its own. It walks `r.thdFreqs.indices` and asserts only when a frequency lies in `100f..3_000f`. If the frequencies were empty, or all at 5000 Hz, the body would assert nothing and the test would go green. Collecting the matching indices first and requiring at least one closes that hole: the 5000 Hz example then fails with a message that there are no points. The band and the 0.3 limit stay the same, and the per-point message now reports the value and frequency.

What remains is keeping the comments true. The header lists the cases and describes how `record` builds a capture, so it has to mention the overdriven and sweepless captures and the limit. The helper's own description needs the gain. The single assertion on the clean capture becomes two with distinct messages, which is logically the same requirement but tells the reader which flag went up.

@@ -1,8 +1,9 @@
 /*
  * Checks the measurement DSP on signals with known answers. The cases are a sweep through a
- * two-tap averaging filter, the same with square-law distortion added, pink noise spectra with and
- * without compensation, and mains hum in noise. record builds a simulated capture from the shared
- * 2 s exponential sweep, and analyze receives that same sweep as its reference.
+ * two-tap averaging filter, the same with square-law distortion added, captures that are overdriven
+ * or hold no sweep at all, pink noise spectra with and without compensation, and mains hum in
+ * noise. record builds a simulated capture from the shared 2 s exponential sweep, limited to full
+ * scale as a converter would, and analyze receives that same sweep as its reference.
  */
 package com.eldarix.sonoscope.dsp
 
@@ -22,15 +23,19 @@
      */
     private val sweep = SignalGenerator.expSweep(fs, 2.0)
 
-    /** The sweep after [delay] samples of silence through y = (x[n] + x[n-1]) / 2 + [a2]·x², plus a 1 s tail. */
-    private fun record(delay: Int, a2: Float): FloatArray {
+    /**
+     * The sweep after [delay] samples of silence through y = (x[n] + x[n-1]) / 2 + [a2]·x², plus a 1 s tail.
+     * The result is scaled by [gain] and then limited to ±1, as a converter limits what is too loud.
+     */
+    private fun record(delay: Int, a2: Float, gain: Float = 1f): FloatArray {
         // Room for the delay, the sweep, and fs samples (1 s) after it.
         val out = FloatArray(delay + sweep.samples.size + fs)
         for (i in sweep.samples.indices) {
             // Averaging each sample with the previous one is the two-tap filter, with x[-1] taken
             // as 0.
             val x = (sweep.samples[i] + (if (i > 0) sweep.samples[i - 1] else 0f)) / 2f
-            out[delay + i] = x + a2 * x * x
+            // Full scale is ±1, and anything beyond it is cut flat.
+            out[delay + i] = (gain * (x + a2 * x * x)).coerceIn(-1f, 1f)
         }
         return out
     }
@@ -39,7 +44,8 @@
     fun sweepThroughKnownFilterAndDelayGivesItsResponseAndThd() {
         // 2400 samples is 50 ms of leading silence.
         val r = ResponseAnalyzer.analyze(record(delay = 2_400, a2 = 0f), sweep)
-        assertFalse(r.clipped || r.lowSignal)
+        assertFalse("clean capture flagged as clipped", r.clipped)
+        assertFalse("clean capture flagged as low signal", r.lowSignal)
         // Two-tap average: |H(f)| = |cos(pi f / fs)|, -3 dB at fs/4.
         for (f in floatArrayOf(100f, 1_000f, 6_000f, 12_000f)) {
             val i = ResponseAnalyzer.indexOfFreq(f)
@@ -48,8 +54,11 @@
             val expected = 20 * log10(abs(cos(PI * ResponseAnalyzer.logFreqs[i] / fs))).toFloat()
             assertEquals("at $f Hz", expected, r.magsDb[i], 0.5f)
         }
-        // With no distortion, THD stays below 0.3 % across 100 Hz to 3 kHz.
-        for (i in r.thdFreqs.indices) if (r.thdFreqs[i] in 100f..3_000f) assertTrue(r.thdPercent[i] < 0.3f)
+        // With no distortion, THD stays below 0.3 % across 100 Hz to 3 kHz. The band must hold at
+        // least one point, or the loop would check nothing.
+        val thdBand = r.thdFreqs.indices.filter { r.thdFreqs[it] in 100f..3_000f }
+        assertTrue("no THD points from 100 Hz to 3 kHz", thdBand.isNotEmpty())
+        for (i in thdBand) assertTrue("THD ${r.thdPercent[i]} % at ${r.thdFreqs[i]} Hz", r.thdPercent[i] < 0.3f)
         assertEquals(ResponseAnalyzer.POINTS, r.freqs.size)
         // csdSlices must be present and hold 12 entries.
         assertEquals(12, r.csdSlices!!.size)
@@ -59,6 +68,37 @@
         // The first THD point at or above 500 Hz; the 0.5 % tolerance covers where it lands.
         val k = d.thdFreqs.indexOfFirst { it >= 500f }
         assertEquals(2.5f, d.thdPercent[k], 0.5f)
+    }
+
+    @Test
+    fun overdrivenCaptureIsFlaggedAsClippedOnEitherSide() {
+        // The sweep peaks at 0.5, so a gain of 1.6 leaves about 2 dB to full scale: loud but intact.
+        val loud = record(delay = 2_400, a2 = 0f, gain = 1.6f)
+        assertTrue("loud capture is too close to full scale", loud.all { abs(it) < 0.9f })
+        assertFalse("loud capture flagged as clipped", ResponseAnalyzer.analyze(loud, sweep).clipped)
+
+        // A gain of 4 would reach ±2. With a2 = ±4 and no gain, the square term pushes one side to
+        // 1.5 and keeps the other near zero, so only that side is cut.
+        val both = record(delay = 2_400, a2 = 0f, gain = 4f)
+        val upper = record(delay = 2_400, a2 = 4f)
+        val lower = record(delay = 2_400, a2 = -4f)
+        assertTrue("upper capture is cut below", upper.none { it == -1f })
+        assertTrue("lower capture is cut above", lower.none { it == 1f })
+        for ((side, capture) in listOf("both" to both, "upper" to upper, "lower" to lower)) {
+            assertTrue("$side: capture does not reach full scale", capture.any { abs(it) == 1f })
+            assertTrue("$side: clipping missed", ResponseAnalyzer.analyze(capture, sweep).clipped)
+        }
+    }
+
+    @Test
+    fun captureWithoutTheSweepIsFlaggedAsLowSignal() {
+        // A muted output leaves only the input's own noise, here 80 dB below full scale.
+        val rnd = java.util.Random(1)
+        val capture = record(delay = 2_400, a2 = 0f, gain = 0f)
+        for (i in capture.indices) capture[i] += (rnd.nextGaussian() * 0.0001).toFloat()
+        val r = ResponseAnalyzer.analyze(capture, sweep)
+        assertTrue("missing sweep not flagged as low signal", r.lowSignal)
+        assertFalse("faint noise flagged as clipped", r.clipped)
     }
 
     @Test
